When the password change for SYSTEM fails and putting the password policy back also fails, the restore error replaces the real cause, so the caller never learns why the change failed. When the change succeeds but the restore fails, the caller gets an unwrapped low-level error that does not say the password has already been changed. Nothing checks whether the policy really came back as captured. The original failure should always win, with any restore problem attached to it. A restore-only failure should clearly say the password was changed. Any policy values that did not come back should be logged.

Today `execute` reads the current policy into `policyBackup`, disables the policy, alters the password, and restores the backup in a `finally` block. Any exception from disabling or altering is wrapped in an `HdbException` in the `catch`. The trouble is the plain `finally`. If `PasswordPolicy.setPolicy` throws there, Java discards the `HdbException` the `catch` already threw and propagates the restore exception instead. The most likely reason the restore fails is the same reason the change failed, such as a broken connection. So the caller ends up seeing a secondary error and loses the primary one.

The other path is just as unclear. If `alterPassword` succeeds and `setPolicy` throws, that exception leaves `execute` exactly as `setPolicy` raised it, not wrapped. It says nothing about the password. Yet the caller's situation is quite specific. The new password is in effect and the policy is still disabled, and an operator has to act on both facts.

I want the order of events to decide which error wins. The change failure is kept in a local `changeFailure`. The `finally` only calls a new helper that restores the policy and returns its failure instead of throwing it. After the try statement, a change failure is thrown, with any restore failure attached through `addSuppressed`. If there is no change failure but the restore failed, an `HdbException` is thrown. It wraps an `IllegalStateException` whose message says the password for SYSTEM was changed but restoring the password policy failed, and the restore exception is its cause.

I keep the restore call inside `finally` and do not move it after the `catch`. The current code also restores the policy when an `Error` escapes the alteration. A plain sequence after `catch (Exception e)` would skip the restore for an `Error`. Since the helper catches `Exception` itself, an `Error` still propagates unchanged after the policy has been put back. Another option is a try/catch around `setPolicy` inside the existing `finally` that rethrows. That still forces a choice between losing one error and losing the other, so returning the failure is cleaner. The restore's log line and the comment about restoring the exact map on the same connection move into the helper. The comment under the `catch` that says the exception propagates after the `finally` now describes a thrown variable, so it is reworded.

The second part is checking the restored policy. After `setPolicy` succeeds, the helper reads the policy again with `PasswordPolicy.getCurrentPolicy` and compares it with the backup. A small static method collects every key whose value differs, including keys present in only one map, into a `TreeSet` so the log line is stable. I log these differences and do not throw. The values read back may be normalised by the database, and turning a cosmetic mismatch into a failure after a successful password change would be worse than the problem it reports. For the same reason, an exception during this read-back is only logged. It does not count as a restore failure, because `setPolicy` itself has succeeded. I avoid `Objects.equals` and the diamond operator and write the null-aware comparison by hand, so the code does not assume a newer language level than the file already needs. The new collections need `java.util.Set` and `java.util.TreeSet` imports next to `Map`. The header comment changes to describe the new error precedence and the read-back.

Here are two examples. Suppose `alterPassword` fails with a rejected-password SQL error and then `setPolicy` fails because the connection is gone. Today the caller receives the `setPolicy` exception. After the change, the caller receives the `HdbException` wrapping the rejected-password error, and the connection error appears in its suppressed exceptions. Now suppose the alteration succeeds and `setPolicy` throws. Today that raw exception escapes. After the change, the caller gets an `HdbException` whose cause message reads "Password for user SYSTEM was changed, but restoring the password policy failed." For the read-back, a backup of A=1, B=2 and a read-back of A=1, B=3, C=4 log "Restored password policy differs from backup in: [B, C]".

Some things stay as they are. If the initial `getCurrentPolicy` fails, it still throws before anything is disabled, unwrapped as before, and the `finally` is not reached. A change failure is still an `HdbException` wrapping the original exception. When nothing fails, `execute` returns normally after the same log entries as today. The only extra entry is a difference line, and only when the policy did not come back. `CmdClazzName` refers only to the class, so the command wiring is unaffected. `resultFileWriter` is still only stored.

Tests should cover four cases with a stubbed `PasswordPolicy` and user. The first is a change failure combined with a restore failure, asserting the cause and the suppressed exception. The second is a restore-only failure, asserting the wrapper and its message. The third is an `Error` from `alterPassword`, asserting that `setPolicy` was still called and the `Error` arrives untouched. The fourth is a read-back that differs, asserting that no exception is thrown.

One point still has to be checked. `HdbException` is thrown from `execute` without a `throws` clause, so it is unchecked and supports `addSuppressed`. Its constructor takes the caught `Exception`, so passing an `IllegalStateException` fits the only form the file already uses.

@@ -2,7 +2,10 @@
  * Changes the SYSTEM user's password to a new value taken from the parameters. The system user's
  * connection does the work while the password policy is switched off. The current policy is
  * captured first and restored in a finally block, so it is put back whether the change succeeds or
- * fails. setArguments must run before execute.
+ * fails. The restored policy is read back and any values that differ from the captured ones are
+ * logged. A failure while restoring never hides the failure of the change itself: it is attached to
+ * it as a suppressed exception. If only the restore fails, the password has already been changed
+ * and the thrown HdbException says so. setArguments must run before execute.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -20,6 +23,8 @@
 import com.sap.hdb.sl.lib.user.password.PasswordFactory;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SetDatabaseSystemUserPassword implements CmdClazz {
     private ResultFileWriter resultFileWriter;
@@ -60,6 +65,8 @@
         // yet and the finally block is never reached.
         Map<String, String> policyBackup = PasswordPolicy.getCurrentPolicy(connection, systemUser);
 
+        HdbException changeFailure = null;
+        Exception restoreFailure;
         try {
             LogFactory.writeLogEntry(getClass(), "Disabling password policy temporary.");
             PasswordPolicy.disableCurrentPolicy(connection, systemUser);
@@ -67,14 +74,25 @@
             systemUser.alterPassword(connection, newSystemUserPassword);
 
         } catch (Exception e) {
-            // Any failure is wrapped in an HdbException, which propagates after the finally block
-            // has restored the policy.
-            throw new HdbException(e);
+            // Any failure is wrapped in an HdbException, which is thrown once the policy has been
+            // restored.
+            changeFailure = new HdbException(e);
         } finally {
-            LogFactory.writeLogEntry(getClass(), "Restoring password policy.");
-            // Restores the exact map captured before disabling, on the same connection and with
-            // the same user.
-            PasswordPolicy.setPolicy(connection, systemUser, policyBackup);
+            // Runs for errors too; restorePolicy returns its failure instead of throwing it, so it
+            // can never replace the failure of the change.
+            restoreFailure = restorePolicy(policyBackup);
+        }
+
+        if (null != changeFailure) {
+            if (null != restoreFailure) {
+                changeFailure.addSuppressed(restoreFailure);
+            }
+            throw changeFailure;
+        }
+        if (null != restoreFailure) {
+            throw new HdbException(new IllegalStateException(
+                    "Password for user SYSTEM was changed, but restoring the password policy failed.",
+                    restoreFailure));
         }
     }
 
@@ -84,4 +102,52 @@
         this.resultFileWriter = writer;
     }
 
+    /**
+     * Puts the captured policy back and reads it again to log any values that did not come back.
+     * Returns the failure of the restore instead of throwing it, or null if it succeeded.
+     */
+    private Exception restorePolicy(Map<String, String> policyBackup) {
+        LogFactory.writeLogEntry(getClass(), "Restoring password policy.");
+        try {
+            // Restores the exact map captured before disabling, on the same connection and with
+            // the same user.
+            PasswordPolicy.setPolicy(connection, systemUser, policyBackup);
+        } catch (Exception e) {
+            LogFactory.writeLogEntry(getClass(), "Restoring password policy failed.");
+            return e;
+        }
+
+        try {
+            Set<String> differences = findPolicyDifferences(policyBackup,
+                    PasswordPolicy.getCurrentPolicy(connection, systemUser));
+            if (!differences.isEmpty()) {
+                LogFactory.writeLogEntry(getClass(),
+                        "Restored password policy differs from backup in: " + differences);
+            }
+        } catch (Exception e) {
+            LogFactory.writeLogEntry(getClass(), "Could not verify restored password policy.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys whose values differ between both maps, including keys present in only one
+     * of them, sorted by name.
+     */
+    private static Set<String> findPolicyDifferences(Map<String, String> expected,
+            Map<String, String> actual) {
+        Set<String> keys = new TreeSet<String>(expected.keySet());
+        keys.addAll(actual.keySet());
+
+        Set<String> differences = new TreeSet<String>();
+        for (String key : keys) {
+            String expectedValue = expected.get(key);
+            String actualValue = actual.get(key);
+            if (null == expectedValue ? null != actualValue : !expectedValue.equals(actualValue)) {
+                differences.add(key);
+            }
+        }
+        return differences;
+    }
+
 }
